The ad-wall tests cover each wall with no points at all and with exactly enough points to unlock (or, for the remove-ad wall, to remove ads). Nothing checks the boundary between those two cases. If a wall began unlocking one point early, for example by counting with a "greater than or equal to threshold minus one" slip, every current check would still pass.

We want coverage for each of the three watch walls and the remove-ad wall holding one point less than they need. In that state each wall should show the stored count and stay locked, and ads should stay on.

The suite exercises the walls in two states. With zero stored points, each watch wall is checked to show "已获积分:0分,未解锁", to leave the ad level at 1 and to leave `xml_bridge_ad_all_type_key` where it was, and AdRM is checked to show "已观看:0个,未去广告" and leave ads on. The second state is the points test, which stores exactly the amount a wall needs and checks that it unlocks. Both states sit far from the boundary that matters. Zero is well below any threshold, and the threshold is the first value that should succeed. A comparison that is off by one in the wall code would pass both.

The unlock amounts per wall are 8 for AdBase, 10 for AdSec, 14 for AdFor and 6 for AdRM. These are the point counts the suite already pairs with unlock and ad-removal results. The useful case is one below each: 7, 9, 13 and 5. With those, every wall should still read as locked.

I want the thresholds named once, next to the other class-level table `BUTTONS`, so the new cases do not scatter bare numbers. I add `WALLS`, holding AdBase, AdSec and AdFor in the order that type key 1, 2 and 3 opens them. Beside it go `PAGES`, holding the page names the point keys use ("adbase", "adsec", "adfor"), and `UNLOCK_POINTS` with 8, 10 and 14, all in the same order. `REMOVE_AD_POINTS` is 6 for AdRM. The first test already builds a local `walls` array with the same three classes in the same order. I replace it with `WALLS` and fix the comment on `fromLoad` that says "same order as walls", so there is one list instead of two copies. The assertions in that test do not change.

I considered rewriting the existing threshold test to use the new constants too. That would touch lines spread across the whole test for no gain in coverage, and its Chinese comments already spell out the numbers next to the calls. I leave it as it is. I also considered folding the below-threshold checks into that same test, right before each wall reaches its threshold. But that test relies on `Utils.ad_clear` between walls and on the type key advancing from wall to wall. Interleaving locked and unlocked states there would make a failure hard to attribute. Separate tests keep each boundary readable.

The wall test loops type from 1 to 3. For each wall it stores `UNLOCK_POINTS[type - 1] - 1` points under that wall's page, sets the type key to `type`, and opens the wall through `openWall`. `openWall` already checks that ShowAdRequestPage picks the right class with request code 101. The wall should then show "已获积分:" followed by the count and "分,未解锁". `Utils.get_ad_level` should still be 1, and the type key should still equal `type`, because the rotation to the next wall only happens on unlock. Point keys are per page, so AdSec's nine points do not mix with AdBase's seven. Nothing unlocks along the way, so no clearing is needed between iterations.

To make the values concrete: with AdBase at 7 points, the expected text is "已获积分:7分,未解锁", the level is 1 and the type key stays 1. At 8 points, the existing test expects "已获积分:8分,已解锁1小时", level 0 and type key 2. For AdFor at 13 points, the new expectation is "已获积分:13分,未解锁" with the type key left at 3. The threshold test shows 14 points unlocking it and the key moving back to 1.

`storePoints` fills flags in a fixed order: point i goes to group i/4+1 with type i%4. So 7 points fill group 1 completely and group 2 up to review2, and 13 points fill three groups plus group 4's view flag. That is the same layout a real user would reach by watching that many ads in order, so the boundary is tested on realistic data rather than arbitrary keys.

AdRM gets its own test. It stores `REMOVE_AD_POINTS - 1` points, which is 5, under "adrm" and launches AdRM directly with `Robolectric.setupActivity`, the way the threshold case does. There is no need to go through MyActivity and the signal server here, since launching from the "my" page is already covered by the test that clicks `ll_my_remove_ad_btn`. The expected label is "已观看:5个,未去广告". `Utils.is_remove_ad` must be false and `isShowAd.ifShowInsertVideoAd` must still be true, the mirror image of the six-point case.

The text format is the part I lean on most. The zero-point assertions show that the label is the prefix, the count and the suffix, with no special wording for zero. The threshold assertions show the same prefix with the count in place. So building the string from the count is consistent with what the walls already render. If a wall rendered partial progress differently, the new case would report that as a real difference worth knowing about.

Nothing outside the test file changes. No production code, pref keys or stored formats are touched, and the existing tests keep every assertion they have. I also add a line to the class comment saying that one point short of a threshold shows the points but neither unlocks nor removes ads, so the header still describes what the class covers.

@@ -36,6 +36,7 @@
 /**
  * 看广告解锁墙 AdBase/AdSec/AdFor（ShowAdRequestPage 打开）与去广告墙 AdRM（我的页面打开）；
  * 以及墙存下的积分与 Utils 读出的解锁/去广告。替身从不报奖励或曝光。
+ * One point short of a threshold shows the points but neither unlocks nor removes ads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -45,6 +46,16 @@
      * Each wall has these four watch buttons; clickAllButtons clicks them in this order.
      */
     private static final int[] BUTTONS = {R.id.tv_ad_view_btn_1, R.id.tv_ad_view_btn_2, R.id.tv_ad_view_btn_3, R.id.tv_ad_view_btn_4};
+    /**
+     * The watch walls in the order xml_bridge_ad_all_type_key 1, 2, 3 opens them.
+     */
+    private static final Class<?>[] WALLS = {AdBase.class, AdSec.class, AdFor.class};
+    /** Page names used in each wall's point keys, in the same order as WALLS. */
+    private static final String[] PAGES = {"adbase", "adsec", "adfor"};
+    /** Points each wall needs to unlock, in the same order as WALLS. */
+    private static final int[] UNLOCK_POINTS = {8, 10, 14};
+    /** Points AdRM needs to remove ads. */
+    private static final int REMOVE_AD_POINTS = 6;
 
     private static void idle(int seconds) {
         for (int i = 0; i < seconds; i++) {
@@ -105,13 +116,12 @@
     @Test
     public void watchAdWallsShowStateLoadAdsAndEarnNothingWithoutReward() throws Exception {
         PrefXML.putPref(app, "xml_bridge", "xml_bridge_ad", 1);
-        Class<?>[] walls = {AdBase.class, AdSec.class, AdFor.class};
-        // Expected fromload per wall, in the same order as walls; AdBase logs 111.
+        // Expected fromload per wall, in the same order as WALLS; AdBase logs 111.
         int[] fromLoad = {111, ConstAds.Ad_page_AdSec, ConstAds.Ad_page_AdFor};
         for (int type = 1; type <= 3; type++) {
             // Type 1, 2 or 3 makes ShowAdRequestPage open AdBase, AdSec or AdFor.
             PrefXML.putPref(app, "xml_bridge", "xml_bridge_ad_all_type_key", type);
-            Activity wall = openWall(walls[type - 1]);
+            Activity wall = openWall(WALLS[type - 1]);
             for (int id : BUTTONS) {
                 assertEquals(View.VISIBLE, wall.findViewById(id).getVisibility());
                 assertEquals(wall.getString(R.string.str_ad_view_btn), text(wall, id));
@@ -127,6 +137,22 @@
             // Without points the stored type does not move on, and the ad level stays at 1.
             assertEquals(type, PrefXML.getPref(app, "xml_bridge", "xml_bridge_ad_all_type_key", 0));
             assertEquals(1, Utils.get_ad_level(app));
+        }
+    }
+
+    @Test
+    public void pointsOneBelowEachWallThresholdUnlockNothing() {
+        PrefXML.putPref(app, "xml_bridge", "xml_bridge_ad", 1);
+        for (int type = 1; type <= 3; type++) {
+            // One point short of the wall's threshold: the wall shows the points but stays locked.
+            int points = UNLOCK_POINTS[type - 1] - 1;
+            storePoints(PAGES[type - 1], points);
+            PrefXML.putPref(app, "xml_bridge", "xml_bridge_ad_all_type_key", type);
+            Activity wall = openWall(WALLS[type - 1]);
+            assertEquals("已获积分:" + points + "分,未解锁", text(wall, R.id.tv_ad_points));
+            // Still locked: the ad level stays at 1 and the stored type does not move on.
+            assertEquals(1, Utils.get_ad_level(app));
+            assertEquals(type, PrefXML.getPref(app, "xml_bridge", "xml_bridge_ad_all_type_key", 0));
         }
     }
 
@@ -185,4 +211,16 @@
         assertTrue(Utils.is_remove_ad(app));
         assertFalse(isShowAd.ifShowInsertVideoAd(app));
     }
+
+    @Test
+    public void removeAdPointsOneBelowThresholdRemoveNothing() {
+        PrefXML.putPref(app, "xml_bridge", "xml_bridge_ad", 1);
+        // One view short of REMOVE_AD_POINTS: AdRM shows the count but leaves ads on.
+        int points = REMOVE_AD_POINTS - 1;
+        storePoints("adrm", points);
+        AdRM rm = Robolectric.setupActivity(AdRM.class);
+        assertEquals("已观看:" + points + "个,未去广告", text(rm, R.id.tv_ad_points));
+        assertFalse(Utils.is_remove_ad(app));
+        assertTrue(isShowAd.ifShowInsertVideoAd(app));
+    }
 }
